Reward videos can only be shown the instant they finish loading. Every successful load displays the ad straight away, so the game cannot fetch an ad in the background and play it later, for example when the player taps a "watch for reward" button or reaches a break between levels. That leaves a visible loading delay at the moment the player asks for the reward.

The wanted outcome is an opt-in preload mode. Game code should be able to load an ad without showing it and learn when it is ready. It should then be able to show it on demand, with no way to replay an ad that was already shown. The current load-and-show behaviour must stay the default.

Today the load callback does all the work. When `onRewardVideoAdLoaded` receives a non-null ad, it destroys whatever `mAd` held, stores the new ad with `setValue`, and calls `showAd()` immediately. `showAd` attaches the interaction listener through `addEvent` and calls `showAd(mActivity)` on the held ad. Nothing in the class allows a pause between loading and showing. The class-level comment and the javadoc on `showAd` both say so: `showAd` is only reached from the load callback. The game therefore has to start the request at the exact moment it wants the video on screen, and the player waits through the network load.

The need is a switch that separates the two steps. It also needs a way to find out that a loaded ad is waiting, and a safe way to show it. "Safe" matters because `showAd` dereferences `mAd.getValue()` without checking it. The existing javadoc states that as a precondition. A game calling `showAd` before any load has finished would crash with a null pointer. A game calling it twice on the same ad would try to replay a reward video that has already been consumed.

The default must not move. `XiaoMiManageAPI` constructs this view model and calls `setActivity`, and elsewhere it probably relies on `requestAd` showing the ad by itself. So the new flag, `mAutoShow`, starts as true. When it is true, the load callback does exactly what it does now: destroy the old ad, store the new one, call `showAd()`. Only a caller that explicitly calls `setAutoShow(false)` gets the preload path. In that mode the callback stores the ad, marks it ready and traces a note instead of showing it.

For the "ready" signal I considered a plain boolean field with a getter. This class already exposes its state as `MutableLiveData`, though: `getAd()` and `getAdError()` both return LiveData, and a game UI will probably want to enable its reward button when an ad arrives rather than poll for it. So I add `mAdReady` as a `MutableLiveData<Boolean>`, exposed through `getAdReady()`. I also add a synchronous `isAdReady()` for code that just wants to ask. `isAdReady` uses `Boolean.TRUE.equals(mAdReady.getValue())`, so the initial empty value counts as not ready.

I deliberately create `mAdReady` with the no-argument constructor and do not set it in the ViewModel constructor. `setValue` asserts the main thread, and the constructor is called from whatever thread builds the model, including the unit test that constructs it directly. Leaving it empty avoids that, and "no value yet" reads naturally as "nothing loaded yet".

Another option was to reuse `getAd()` as the readiness signal, since it already emits when an ad loads. It cannot tell a fresh ad from one that has been shown. `mAd` keeps holding the ad after `showAd` until the next load replaces it or `onCleared` destroys it. An observer of `getAd()` would see a non-null value long after the video was watched. A separate readiness value that flips back to false on show is the honest signal, and `getAd()` keeps its present meaning.

The on-demand entry point is `showLoadedAd()`. It checks `isAdReady()`, traces and returns false if nothing is waiting, and otherwise calls `showAd()` and returns true. Returning a boolean lets the game fall back, for instance by starting a fresh `requestAd`, without catching exceptions. I leave `showAd` public and void so any existing caller compiles unchanged. Inside it I set `mAdReady` to false before showing. Marking the ad consumed there, rather than only in `showLoadedAd`, covers both paths: an auto-shown ad and a direct `showAd` call both leave the model "not ready". A second `showLoadedAd` on the same ad is then refused.

Where readiness becomes true also matters. I set it to true only in the preload branch of the load callback. In the auto-show branch, `showAd` runs immediately and sets it to false anyway. Setting true first would make active observers see a brief true-then-false flicker for an ad they never had a chance to use. There is one subtle case in preload mode. A second `requestAd` while an unshown ad is held goes through the existing destroy-then-replace code, so the old ad is destroyed and the new one becomes the ready one. Readiness stays true throughout, which is correct because there is still exactly one ready ad.

`onCleared` already destroys the held ad. I also set `mAdReady` to false there, so nothing still observing the model reads "ready" for an ad that has just been destroyed. `onCleared` runs on the main thread, so `setValue` is fine there.

Neither the preload flag nor the load path touches the completion reporting. The close handler still calls `AdManageAPI.getInstance().addVideoComplete()` on every close, whichever way the ad came to be shown. I keep `mActivity` as the activity for both `setRewardVideoActivity` and `showAd`. A preloaded ad is therefore shown on whatever activity was last given to `setActivity`, which lets the game update it before showing if the activity has changed.

A worked example of the default: a caller does `setActivity(a)` and `requestAd(false)`. When the portrait load succeeds, the callback destroys any previous ad, stores the new one and calls `showAd()`. Under both the present and the new lines the ad appears at once. In the new version `mAdReady` ends up holding false. Now the preload case: `setAutoShow(false)`, then `requestAd(true)`. Under the present lines the horizontal ad would pop up the moment it loaded. Under the new lines it is stored, `getAdReady()` emits true and `isAdReady()` returns true. A later `showLoadedAd()` attaches the listener, sets readiness to false, shows the ad and returns true. A second `showLoadedAd()` returns false and shows nothing. Calling `showLoadedAd()` before any load finishes also returns false, where calling `showAd()` at that point would still throw.

The comments need mending to stay truthful. The class header currently says each ad is shown as soon as it loads. The `showAd` javadoc says it is only called from the load callback. The `requestAd` javadoc says every loaded ad is shown the same way. All three become false or incomplete in preload mode, so each one now describes the flag and the second path.

A test should pin down three things. First, the existing expectation still holds: right after `requestAd(false)`, `getAd().getValue()` is null, because loading is asynchronous and nothing is stored synchronously. Second, with auto-show off and no load completed, `isAdReady()` is false, `getAdReady().getValue()` is null and `showLoadedAd()` returns false without throwing. Third, once a load callback delivers an ad in preload mode, readiness becomes true, and one `showLoadedAd()` flips it back to false so a repeat call returns false.

@@ -1,8 +1,10 @@
 /*
- * Loads Xiaomi mediation reward-video ads and shows each one as soon as it loads. requestAd picks
- * the portrait or horizontal loader. mRewardVideoAdListener stores the loaded ad in mAd,
- * destroying any previous one, and calls showAd. showAd attaches the interaction listener and
- * shows the ad on the activity given to setActivity. Closing the ad reports completion to
+ * Loads Xiaomi mediation reward-video ads. By default each one is shown as soon as it loads;
+ * after setAutoShow(false) a loaded ad is only held (preloaded) until showLoadedAd is called.
+ * requestAd picks the portrait or horizontal loader. mRewardVideoAdListener stores the loaded ad
+ * in mAd, destroying any previous one, and either calls showAd or marks the ad ready through
+ * getAdReady. showAd attaches the interaction listener and shows the ad on the activity given to
+ * setActivity, after which the ad no longer counts as ready. Closing the ad reports completion to
  * AdManageAPI, and onCleared destroys the last ad held. setActivity must run before requestAd,
  * since the config and showAd both use mActivity.
  */
@@ -35,9 +37,47 @@
     private MMAdRewardVideo mAdRewardVideo;
     private MMAdRewardVideo mAdHorRewardVideo;
     private Activity mActivity;
+    // True once an ad has loaded in preload mode and has not been shown yet. Holds no value until
+    // the first preloaded ad arrives, which isAdReady treats as not ready.
+    private MutableLiveData<Boolean> mAdReady = new MutableLiveData<>();
+    // When true (the default) each ad is shown as soon as it loads. When false the loaded ad is
+    // kept in mAd until showLoadedAd is called.
+    private boolean mAutoShow = true;
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown straight away. Pass false to preload an ad with
+     * requestAd and show it later with showLoadedAd, for example at a natural break in the game.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return mAutoShow;
+    }
+
+    /**
+     * Returns true when a preloaded ad is held and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return Boolean.TRUE.equals(mAdReady.getValue());
+    }
+
+    /**
+     * Shows the preloaded ad if one is ready. Returns false, without showing anything, when no ad
+     * has loaded yet or the held ad was already shown.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady()) {
+            trace("1.没有可展示的广告");
+            return false;
+        }
+        showAd();
+        return true;
     }
 
     public void trace(Object str) {
@@ -58,10 +98,13 @@
 
     /**
      * Precondition: mAd must already hold an ad, because getValue() is dereferenced directly. In
-     * this class, showAd is only called from the load callback, right after setValue.
+     * this class, showAd is called from the load callback right after setValue when auto-show is
+     * on, and from showLoadedAd only after isAdReady has confirmed a preloaded ad is held. Once
+     * shown, the ad no longer counts as ready, so it cannot be shown again through showLoadedAd.
      */
     public void showAd() {
         addEvent();
+        mAdReady.setValue(false);
         mAd.getValue().showAd(mActivity);
     }
 
@@ -118,8 +161,17 @@
     }
 
     /**
+     * Emits true when an ad has been preloaded and has not been shown yet, and false once it is
+     * shown or released. Holds no value until the first preloaded ad arrives.
+     */
+    public MutableLiveData<Boolean> getAdReady() {
+        return mAdReady;
+    }
+
+    /**
      * When isHor is true the ad comes from the horizontal tag; when false, from the portrait tag.
-     * Both paths share one config and one listener, so whichever ad loads is shown the same way.
+     * Both paths share one config and one listener, so whichever ad loads is handled the same way:
+     * shown at once when auto-show is on, or held as the ready ad when it is off.
      */
     public void requestAd(Boolean isHor) {
         MMAdConfig adConfig = new MMAdConfig();
@@ -149,12 +201,19 @@
             trace("1.什么广告？"+mmRewardVideoAd);
             if (mmRewardVideoAd != null) {
                 // The old ad is destroyed before it is replaced, so only one loaded ad is held at
-                // a time. A null result is only traced.
+                // a time, even if the old one was preloaded and never shown. A null result is only
+                // traced.
                 if (mAd.getValue() != null) {
                     mAd.getValue().destroy();
                 }
                 mAd.setValue(mmRewardVideoAd);
-                showAd();
+                if (mAutoShow) {
+                    showAd();
+                } else {
+                    // Preload mode: keep the ad until showLoadedAd is called.
+                    mAdReady.setValue(true);
+                    trace("1.广告已预加载，等待展示");
+                }
             }else{
                 trace("2.什么广告？-100");
             }
@@ -172,11 +231,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Releases whatever ad is still held when the ViewModel is cleared.
+        // Releases whatever ad is still held when the ViewModel is cleared, so a preloaded ad no
+        // longer counts as ready.
         MMRewardVideoAd ad = mAd.getValue();
         if (ad != null) {
             ad.destroy();
         }
+        mAdReady.setValue(false);
     }
 
 
